The pager can load a delayed ad for a page the user is not looking at. If a page is selected before its fragment exists, its ad load still fires whenever that fragment is bound, even if the user has moved to another page. Page changes during a reload, or after a request without results, can also start ad loads. Delayed ads should load only for the currently selected page, and only once the latest request has delivered results. Ads for hidden or abandoned pages waste requests and distort impressions. Normal page selection must keep working as today.

The delayed ad of a page is started from onPageSelected in pageSelectedListener. It looks up the delegate for the position and then has two cases. If the delegate already has a fragment, loadDelayedAd runs at once. If the fragment is null, a lambda is stored in the delegate's onFragmentBind, and that lambda calls loadDelayedAd on whatever fragment is handed to it later.

The weakness is in the second case. The lambda captures nothing about the moment it was stored, and nothing in the listener takes it back when another page is selected. Selecting a page therefore becomes a promise to load its ad at bind time, whatever the user has done since.

Take a pager with pages 0 and 1, where the delegate of page 0 has no fragment yet and the delegate of page 1 has one. onPageSelected(0) stores the lambda, then onPageSelected(1) loads the ad of page 1 directly. When the fragment of page 0 is bound afterwards, the present code loads the ad of page 0 as well, although page 1 is selected. The same lambda probably also fires if the fragment of page 0 is destroyed and later recreated as an offscreen neighbour, because it stays in the delegate after its first use.

There is a related gap around request(). The listener is registered in onResults, and the remove call there exists only to avoid a double registration. Neither the start of a request nor onNoResult unregisters it. After one successful request, a reload therefore runs with the listener still active, and so does the state after a reload that finds nothing. A waiting lambda also survives both situations.

This matters with concrete values too. Suppose page 2 is current and a reload brings back a single page. ViewPager has to move its current item to 0, and it can report that as a selection while the old registration is active. onResults then calls onPageSelected(delegatePager.currentItem) by hand, again with 0. If both happen and the fragment exists, loadDelayedAd is called twice for one page. With the listener detached for the duration of the request, only the call made by hand remains.

My approach is to remember the delegate of the selected page in one private field, selectedDelegate, and to check it when the fragment is bound. The lambda still goes into onFragmentBind, but it calls loadDelayedAd only if selectedDelegate is still the delegate it was stored for. In the example above, onPageSelected(1) sets the field to the delegate of page 1, so the late bind of page 0 fails the identity comparison and loads nothing. If the user returns to page 0 before the bind, the field points to its delegate again and the ad loads.

The obvious alternative is to clear onFragmentBind on the previous delegate whenever the page changes. That requires knowing whether the property accepts null, and the assignment in the listener does not tell me. It also spreads the rule over every place that can abandon a page. A check at bind time keeps the decision in one place and leaves an outdated lambda harmless.

I also considered comparing the position with delegatePager.currentItem inside the lambda. That handles swiping, but not the empty state: after onNoResult the pager may still have a current item although its pages are hidden. A field that can be null expresses "no page qualifies for an ad" directly, so the same comparison covers both situations.

I deliberately do not make the lambda single use. If the selected page's fragment is bound again while its page is still selected, loading its ad is what happens today, and the new fragment probably needs it. There is also a carousel compositor built on this class, and it may serve several pages with one delegate. Because the field is compared by delegate and not reset after a bind, such a pager keeps its present behaviour for later binds from that delegate. I should still check how findDelegate maps positions there, because pages that share a delegate cannot be told apart by this check.

Starting and stopping become two small private functions. startAdLoading registers the listener once and handles the page already showing, since ViewPager does not report that page as selected. stopAdLoading unregisters the listener and sets selectedDelegate to null. request() stops before it asks the pager for data, onNoResult stops as well, and onResults starts. The stop in onNoResult looks redundant straight after request(), but it protects the case where the same callback reports results first and an empty feed later.

One visible consequence is that a swipe during a reload no longer loads an ad immediately. The ad waits for onResults, which uses the current item at that moment, so the page the user ended up on gets its ad. If the request finds nothing, no ad loads, which is right when the pager or its parent is hidden. A request has to end in one of the two callbacks in any case, because otherwise the progress bar would never be hidden.

createViewStartable needs the same stop before it installs a new BaseViewPagerAdapter. Delegates of the previous adapter should not count as selected once that adapter is gone, and the field should not hold on to one of them. The next successful request registers the listener again, so nothing is lost for the new adapter.

For compatibility, pageSelectedListener stays a public property with the same type, and its onPageSelected still logs the position before doing its work. Some compositors that extend this class have page listeners of their own. Only pageSelectedListener is ever unregistered here, so those listeners keep receiving every event. A position without a delegate still loads nothing, and it now also drops the previous page's claim, because the field becomes null. The fragment type appears in the lambda's parameter, so I import BaseViewFragment instead of spelling out its package there.

Tests should pin down the order of events. Selecting page 0 without a fragment, then page 1, then binding page 0 must not call loadDelayedAd on page 0. Selecting page 0 and binding it while it is still selected must call it. Binding a waiting fragment after onNoResult must do nothing, and so must a page change between the start of a second request and its callback. Finally, a reload that succeeds must load the ad of the current page once when its fragment already exists.

@@ -14,6 +14,7 @@
 import com.galbelix.archibien.R
 import com.galbelix.archibien.base.action.Action
 import com.galbelix.archibien.base.extensions.autobind
+import com.galbelix.archibien.base.fragment.BaseViewFragment
 import com.galbelix.archibien.base.list.ui.AppearanceBehavior
 import com.galbelix.archibien.base.list.viewmodel.DataFeedVM
 import com.galbelix.archibien.base.view.BaseViewCompositor
@@ -85,6 +86,15 @@
      */
     private val emptyView by lazy { buildEmptyView(container) }
 
+    /**
+     * Delegate of the selected page, the only one whose delayed ad may load.
+     *
+     * It is null when no page qualifies: during a request, after a request without result, or
+     * when the selected position has no delegate. A fragment can be bound long after its page was
+     * selected, so [loadAdOfPage] checks this value again at bind time.
+     */
+    private var selectedDelegate: ViewPagerAdapterDelegate<*>? = null
+
     private fun request() {
         // Only SHOW_IF_RESULT hides the parent while loading, so the parent appears just when
         // onResults makes it visible.
@@ -93,9 +103,17 @@
         progressBar.isVisible = true
         emptyView.isVisible = false
 
+        // The pages of the previous request are about to be replaced. Their ads must not load
+        // while the new request is running; onResults starts the ad loading again.
+        stopAdLoading()
+
         delegatePager.request(
             object : DelegateViewPager.RequestCallback {
                 override fun onNoResult() {
+                    // Also needed after an earlier onResults of this callback: no page is left to
+                    // show an ad in.
+                    stopAdLoading()
+
                     progressBar.isVisible = false
                     when (appearanceBehavior) {
                         AppearanceBehavior.EMPTY_VIEW_IF_NO_RESULT -> {
@@ -117,13 +135,8 @@
                     parentContainer.isVisible = true
                     delegatePager.isVisible = true
 
-                    // Runs on every successful request, so the listener is removed before it is
-                    // added and stays registered once.
-                    delegatePager.removeOnPageChangeListener(pageSelectedListener)
-                    delegatePager.addOnPageChangeListener(pageSelectedListener)
-                    // ViewPager does not report the page already showing as selected, so the
-                    // listener is called by hand to load the ad of the current page.
-                    pageSelectedListener.onPageSelected(delegatePager.currentItem)
+                    // Comes last, once the pages are visible.
+                    startAdLoading()
                 }
             }
         )
@@ -186,6 +199,63 @@
         }
     }
 
+    /**
+     * Follow the page selection and load the delayed ad of each selected page, beginning with the
+     * page already showing
+     */
+    private fun startAdLoading() {
+        // Can run several times in a row, so the listener is removed before it is added and stays
+        // registered once.
+        delegatePager.removeOnPageChangeListener(pageSelectedListener)
+        delegatePager.addOnPageChangeListener(pageSelectedListener)
+        // ViewPager does not report the page already showing as selected, so the listener is
+        // called by hand to load the ad of the current page.
+        pageSelectedListener.onPageSelected(delegatePager.currentItem)
+    }
+
+    /**
+     * Stop following the page selection. An ad still waiting for its fragment is abandoned,
+     * because its delegate is no longer the selected one.
+     */
+    private fun stopAdLoading() {
+        delegatePager.removeOnPageChangeListener(pageSelectedListener)
+        selectedDelegate = null
+    }
+
+    /**
+     * Load the delayed ad of the page at the given position.
+     *
+     * With no fragment yet, the load waits until the fragment is bound, and then happens only if
+     * the page is still the selected one. With no delegate for the position, nothing is loaded.
+     */
+    private fun loadAdOfPage(position: Int) {
+        val delegate = delegatePager.baseAdapter?.findDelegate(position)
+        // Set even when null: the page selected before must lose its claim in every case.
+        selectedDelegate = delegate
+
+        if (delegate == null) {
+            return
+        }
+
+        val currentFragment = delegate.fragment
+        if (currentFragment != null) {
+            currentFragment.loadDelayedAd()
+            return
+        }
+
+        delegate.onFragmentBind = { fragment: BaseViewFragment<*, *> ->
+            // The user may have left the page, or a new request may have started, since this
+            // callback was stored.
+            if (selectedDelegate === delegate) {
+                fragment.loadDelayedAd()
+            }
+        }
+    }
+
+    /**
+     * Loads the delayed ad of the selected page. Registered on the [delegatePager] only while
+     * the results of the latest request are displayed.
+     */
     val pageSelectedListener: ViewPager.OnPageChangeListener =
         object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -197,22 +267,7 @@
 
             override fun onPageSelected(position: Int) {
                 Log.d("Pager", "onPageSelected $position")
-                val delegateAdapter = delegatePager.baseAdapter?.findDelegate(position)
-
-                // With no fragment yet, the ad load waits in onFragmentBind until the fragment is
-                // bound. With no delegate for the position, nothing happens.
-                when (delegateAdapter?.fragment) {
-                    null -> {
-                        // The fragment is not created yet: load the ad once it is bound
-                        delegateAdapter?.onFragmentBind = { fragment: com.galbelix.archibien.base.fragment.BaseViewFragment<*, *> ->
-                            fragment?.loadDelayedAd()
-                        }
-                    }
-                    else -> {
-                        delegateAdapter.fragment?.loadDelayedAd()
-                    }
-                }
-
+                loadAdOfPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -255,6 +310,9 @@
     override fun createViewStartable(params: S) {
         super.createViewStartable(params)
 
+        // The delegates of the previous adapter go away with it, so none of them may stay
+        // selected. The next successful request starts the ad loading again.
+        stopAdLoading()
         delegatePager.setAdapter(BaseViewPagerAdapter(viewCompoManager.fragmentManager))
         // The adapter was just replaced, so the stored tab visibility is applied again and the tab
         // layout is tied to the new adapter.
